When a service point arrives with a type that matches none of the offered types, the type screen still offers the confirm button, so the unrecognised value can be saved again without any choice being made. Confirming should require a type from the list.

The screen seeds `selectedType` directly from `point.type`, and the confirm button becomes visible when `selectedType.isNotBlank()`. That check assumes that any non-blank string is a real choice. A point can carry a string that is no `ServicePointType` label, for example one stored before a label was renamed. Nothing has been chosen in that case, yet the button appears, and by the header's description it passes that string to `onSaveType` and then `onNext`. Probably no option is highlighted either, since the list offers only the enum entries.

I want to correct this at the seed. The initial value becomes the label of the entry whose label equals `point.type`, or an empty string when there is none. From then on the state holds either nothing or a label from the enum, so the existing `isNotBlank()` condition means what it was meant to mean. The alternative is to test membership in the `visible` condition, but that would leave the unrecognised string in the state, and every other reader of `selectedType` would have to allow for it.

Suppose `point.type` is "kiosk" and no entry has that label. Today `selectedType` starts as "kiosk" and the confirm button is visible at once. With the new seed it starts as "" and the button stays hidden until a type is tapped. If `point.type` equals an entry's label, the seed is that same label and the button is visible immediately, as it is now. An empty or whitespace-only type hides the button both before and after, provided that no entry has a blank label. The comparison is exact, so a label that differs only in case counts as unrecognised.

The `remember` call still has no key, so the lookup runs only on first composition and later changes to `point` still do not reset the selection. The comments on the seed and on the button's visibility have to describe the unmatched case too. A Compose test should pin down three starting points: a known label shows the confirm button, an unknown label hides it, and tapping an option after an unknown label reveals it and saves the tapped option's label.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing a service point's type from every ServicePointType entry. The choice
- * is held in local state, seeded from point.type. A confirm button appears only once a non-blank
- * type is chosen and passes the chosen label to onSaveType and then onNext. A second button,
- * always shown, calls onCloseButton. isNewPoint only switches the button captions.
+ * is held in local state, seeded from point.type if that is the label of an entry and left empty
+ * otherwise. A confirm button appears only once a non-blank type is chosen and passes the chosen
+ * label to onSaveType and then onNext. A second button, always shown, calls onCloseButton.
+ * isNewPoint only switches the button captions.
  */
 package com.example.blindhelppoints.ui.menu.service.property.editScreens
 
@@ -44,7 +45,12 @@
 ) {
     // remember has no key, so point.type is read only on first composition; later changes to point
     // do not reset the selection.
-    var selectedType by remember { mutableStateOf(point.type) }
+    // A type that matches no entry's label counts as no selection, so it cannot be confirmed.
+    var selectedType by remember {
+        mutableStateOf(
+            ServicePointType.entries.firstOrNull { it.label == point.type }?.label.orEmpty()
+        )
+    }
     val context = LocalContext.current
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -70,8 +76,8 @@
         }
 
         Column(modifier = Modifier.animateContentSize()) {
-            // If point.type is blank, the confirm button stays hidden until a type is tapped; it
-            // enters with a 400 ms slide and a 300 ms fade.
+            // If point.type is blank or matches no entry, the confirm button stays hidden until a
+            // type is tapped; it enters with a 400 ms slide and a 300 ms fade.
             AnimatedVisibility(
                 visible = selectedType.isNotBlank(),
                 enter = slideInVertically(animationSpec = tween(400)) + fadeIn(
